The worker that shows the number of local card-swipe records not yet uploaded does not know when to stop. After a close it sleeps out the whole interval and then does one more full round. An interrupt only prints a stack trace and triggers an immediate extra round. If the window goes away without a close, it keeps querying the count forever.

It should end within a fraction of a second of a close, end on an interrupt without the trace, and end once its label is disposed. Nothing should be painted or refreshed after a close. Label texts and the five-second rhythm stay.

The loop in execute tests isClosed only at its head, before it sleeps. Everything after the sleep runs unconditionally: the count is read through getBiz().getUploadCount(0) and a runnable goes to the UI thread. The existing comment admits that a close takes effect up to one interval later, but the cost is more than a delay, because the late moment is also filled with a complete round of work that nobody wants any more.

Take a close that arrives 1300 ms into a wait with interval at its value of 5000. Today the thread sleeps the remaining 3700 ms, reads the count, enters the UI thread, paints the label if it still exists and refreshes the table, and only then sees that it is closed. With the wait cut into steps of at most 200 ms, the seventh step ends at about 1400 ms, the closed state is seen there, and the worker leaves without another read or UI call.

The interrupt case is worse in a way. The catch block prints the trace and falls through, so an interrupt 2000 ms into a wait shortens that wait, causes an immediate read, and then the loop settles into another 5000 ms sleep. The usual meaning of interrupting a worker is that it should finish, and here it does the opposite. I want the wait to report that no further round is due, so that execute returns.

The third case is the window. Both runnables check isDisposed on the tip label, which protects against the SWT exception, but the answer is thrown away. If the label is disposed and nobody closes the thread, the worker goes on reading the count every five seconds, twelve times a minute, for a label that cannot show it. The information needed to stop is already computed on the UI thread; it just never reaches the worker.

For that I carry the result back in a field, labelGone, set inside the runnable and read by the loop condition. This is the same handoff that count makes in the other direction, and syncExec blocks until the runnable has finished, so the worker sees the fresh value without further synchronisation. Checking isDisposed from the worker before each read would save one query, but the label could still vanish between that check and the painting, so the UI-thread check has to stay anyway. One last read after the window disappears is an acceptable price.

For a prompt close, the alternative is to have the closing side interrupt the sleep. That would mean hooking into how the base class closes a thread, which belongs to ExpBaseThread and not to this worker, and interrupting a thread in the middle of a count query could disturb whatever the business bean does underneath. Polling isClosed in short steps needs nothing from outside, and five cheap wake-ups a second are negligible beside a query and a table refresh.

The wait reads interval once at its start, so a change to the public static value applies from the next wait, much as it applies from the next sleep now. I use a do-while loop so that at least one sleep always happens. With interval at 0 that keeps Thread.sleep(0), which still notices a pending interrupt, and a negative value still reaches Thread.sleep and is rejected there as today. Summing the steps lets the rhythm drift by the small overshoot of each sleep, which does not matter for a status label.

When the interrupt is caught I set the thread's interrupt status again before returning, because the sleep clears it and whatever runs after execute may want to know. The stack trace goes away, since an interrupt becomes an ordinary way to end rather than an oddity to report. An interrupt that arrives while the worker is busy reading is normally still pending when the next wait begins, so the first sleep throws at once and the worker ends there.

There is one more gap between the end of the wait and the painting. A close can arrive while the count is being read, and testing only after the wait would still let that round touch the label and the table. So the runnables also ask isClosed before painting. The first one gets the same test, which means a worker closed before its initial read completes leaves the label as it is. The label strings, including their different trailing spaces, are left alone.

ExpCardSwingThreadManager creates this worker from its view, and the constructor keeps its signature, so that side needs nothing. What still has to be checked is whether a view ever builds a new label while the same worker runs on. Today such a worker would probably pick up the new label by itself; afterwards it would have ended, and a new one would have to be started. Since the manager constructs the worker itself, I expect a reopened window to get its own, but that deserves a look.

The comments need to follow. The class description says the work repeats until the thread is closed, and that has to name the interrupt and the disposed label too. The note on interval speaks of the next sleep, which becomes misleading once a single wait consists of several sleeps. The remarks about the late close and the printed interrupt describe exactly the behaviour that disappears, so they go.

A test should use a fake business bean that counts its calls and a view with a real label. Closing during a wait should end execute well before the interval is over, with no further read. Interrupting should end it with the interrupt status still set. Disposing the label should allow at most one more read. Closing from inside the fake read should leave the label text unchanged, and an undisturbed worker should still update after each interval.

@@ -2,9 +2,10 @@
  * Keeps a status label up to date with the number of local card-swipe records that are not yet
  * uploaded. execute reads the count from the business bean, then on the SWT UI thread paints the
  * view's tip label red with that number. It repeats this every interval milliseconds until the
- * thread is closed, and each later round also refreshes the table. The count field carries the
- * value from this worker to the UI runnable; syncExec blocks until the label is set, so a new read
- * never overlaps a pending update.
+ * thread is closed or interrupted or the label is disposed, and each later round also refreshes
+ * the table. The count field carries the value from this worker to the UI runnable, and labelGone
+ * carries the state of the label back; syncExec blocks until the label is set, so a new read never
+ * overlaps a pending update.
  */
 package com.talnelin.coresystem.module.expcardswing.client.thread;
 
@@ -26,9 +27,15 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 	/**
 	 * 5000 ms between rounds; the field is static, so changing it affects every instance from its
-	 * next sleep.
+	 * next wait between two rounds.
 	 */
 	public static long interval = 1000L*5;
+
+	/**
+	 * Longest single sleep in ms within one wait, so that a close is noticed after about this time
+	 * instead of after a whole interval.
+	 */
+	private static final long CLOSE_CHECK_STEP = 200L;
 	
 	private int count = 0;
 
@@ -48,6 +55,12 @@
 	protected IExpThreadManager threadMgr;
 
 	private IExpCardSwingBiz biz = null;
+
+	/**
+	 * Set on the UI thread when the tip label is found disposed; the worker reads it after syncExec
+	 * has returned and then ends.
+	 */
+	private boolean labelGone = false;
 	
 	public ExpCardSwingNumThread(ExpCardSwingBaseView view){
 		if (view != null) {
@@ -70,27 +83,25 @@
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				// The view must be an ExpCardSwingView for this cast; the dispose check skips the
-				// update after the window closes, since SWT throws on a disposed widget.
-				if (!(((ExpCardSwingView) view).getLblRightDownTip()).isDisposed()) {
+				// update after the window closes, since SWT throws on a disposed widget, and its
+				// result also tells the loop below to end.
+				labelGone = ((ExpCardSwingView) view).getLblRightDownTip().isDisposed();
+				if (!labelGone && !isClosed()) {
 					((ExpCardSwingView) view).getLblRightDownTip().setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
 					((ExpCardSwingView) view).getLblRightDownTip().setText(
 							"本地未上传刷卡数据:"+count+"          ");
 				}
 			}
 		});
-		// isClosed is only checked between rounds, so a close takes effect up to one interval
-		// later.
-		while (!isClosed()) {
-			try {
-				Thread.sleep(interval);
-			} catch (InterruptedException e1) {
-				// An interrupt is only printed; the loop carries on until close is called.
-				e1.printStackTrace();
-			}
+		// A close or an interrupt cuts the wait short, and no further round follows. A disposed
+		// label ends the loop as well, since no later count could be shown.
+		while (!labelGone && !isClosed() && waitForNextRound()) {
 			count = getBiz().getUploadCount(0);
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					if (!(((ExpCardSwingView) view).getLblRightDownTip()).isDisposed()) {
+					labelGone = ((ExpCardSwingView) view).getLblRightDownTip().isDisposed();
+					// A close may arrive while the count is being read; nothing is painted then.
+					if (!labelGone && !isClosed()) {
 						((ExpCardSwingView) view).getLblRightDownTip().setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
 						((ExpCardSwingView) view).getLblRightDownTip().setText(
 								"本地未上传刷卡数据:"+count+"    ");
@@ -105,6 +116,29 @@
 	}
 	
 	/**
+	 * Waits one interval between two rounds, in short steps so that a close is noticed soon.
+	 *
+	 * @return true if the next round is due, false if the thread was closed or interrupted
+	 */
+	private boolean waitForNextRound() {
+		// Read once, so a changed interval applies from the next wait.
+		long remaining = interval;
+		do {
+			long step = Math.min(remaining, CLOSE_CHECK_STEP);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e1) {
+				// The sleep clears the interrupt status; set it again for whatever runs after
+				// execute.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		} while (remaining > 0 && !isClosed());
+		return !isClosed();
+	}
+
+	/**
 	 * The bean is looked up once on first use and then cached.
 	 */
 	public IExpCardSwingBiz getBiz() {
